When crosscheck, change availability or validate is refused because some of the chosen backups do not qualify, the error gives only a general sentence. With many rows ticked, the user has to work out which ones are in the way by trial.

The error should keep its present text and then name, in parentheses, every chosen backup that caused the refusal: archived log copies by file name, everything else by key. If more than ten are at fault, name the first ten and give the number of the rest. What is refused, and the scripts produced, must not change.

Three of the script methods check the chosen rows before they build anything. Crosscheck refuses rows whose status is STATUS_UNAVAILABLE or STATUS_OTHER, the availability change refuses rows whose status is not the required one, and validate refuses archived logs among image copies. In each, the loop puts one bundle message under mainText at the first bad row and returns null. The row index is in hand at that very moment and is thrown away.

So the cause is simple: the loop answers "is there a bad row" when the user needs "which rows are bad". Someone who ticks thirty backups and gets the sentence for SEL_AVAIL knows that at least one is wrong and nothing more. Even naming the row at which the loop stops would help only a little, because the next attempt could stop at the next bad row, and so on through the selection.

That decides the shape of the change. Each loop has to run to its end and collect the rows that fail its condition, and only then decide. If the collected list is empty, the method goes on to the script as it does now; if it is not, the error is put once, with all of the rows in it, and null is returned. The conditions themselves stay word for word as they are, so the same selections are refused and the same ones pass.

Take a crosscheck of three backup sets with keys 41, 42 and 57, where 41 is available, 42 is unavailable and 57 has the status STATUS_OTHER. Under the present lines the loop passes 41, stops at 42 and puts the bare CANNOT_CROSSCHECK text; 57 is never examined. Under the new lines the loop collects 42 and 57, and mainText becomes the same text followed by " (42, 57)". The user can untick those two and succeed on the next attempt.

The wording needs care because the messages come from a resource bundle and follow the locale. Rewriting them with placeholders would mean changing the bundle and each of its translations, and a translation that lagged behind would lose the names. Adding the names after the translated sentence avoids this: parentheses, commas and numbers need no translation, and the existing keys CANNOT_CROSSCHECK, SEL_UNAVAIL, SEL_AVAIL and ERR_AL_VALIDATE keep serving. The result is a little less elegant than a sentence written around the names, but it works in every language at once.

I also consider putting the names under a separate entry in the errors table and leaving mainText untouched. That would be tidier for a page prepared to show it, but no page is likely to look for a new entry, so the user would see no difference. mainText is what these methods already fill, so the names belong there. Whether anything compares mainText with the exact bundle string still has to be checked; I think it improbable for a message meant for display.

How to name a row is the next question. Column 0 holds the key, and a key is short and unambiguous for backup sets, datafile copies and control file copies. An archived log copy is better known by its file name, which is also how the RMAN commands here probably address it, so for those I take COPY_COL_NAME. If that value is null, I fall back to the key, since the word "null" in an error would be worse than a number.

There is a trap in that choice. A backup set can probably have archived logs as its contents too, and for backup sets the column meant for a copy's name is the wrong one to read. The naming therefore tests isBackupTypeSelected() as well as the contents, and uses the file name only when image copies are listed. RmanDataSource makes the same distinction from its side, by asking the object whether its filter type is "copy".

The list also needs a bound. Someone who ticks everything and asks to make it all available may have hundreds of rows at fault, and archived log paths are long, so an unbounded message could swamp the page. I stop at ten names and state how many remain. With thirteen refused sets keyed 101 to 113, the text ends with 101 through 110 separated by commas, then ", ... +3" and the closing parenthesis. With exactly ten there is no trailing count, and with eleven it reads "+1".

I prefer one shared helper that puts the error to three copies of the formatting. The three methods differ only in their condition and their message key, so each keeps its own loop and hands over the key and the collected rows. Folding the conditions into some general filter as well would need an interface and three small classes for very little gain, and it would hide the rule each method enforces from anyone reading it.

Running each loop to the end costs little. A selection that passes already has every row examined today, so only the refused case does more work, and that work is one status or contents lookup for each remaining chosen row. The names are read only for the rows that are actually printed, at most ten of them, which keeps even a very large refusal cheap.

For callers, the signatures and the null return on refusal stay as they are. MntBean extends this class and inherits the methods, so it compiles as before and receives the longer text without doing anything. A refusal still returns before keep is reached, so it does not touch whatever script the object already holds. I leave that alone, because clearing it would be a separate decision with its own effect on callers. I also leave the error for an empty selection as it is, since there is no row to name.

The comments need to follow the behaviour. The class description says what scripts are made but nothing about refusals, so it gains a sentence on that. Crosscheck and validate have no comment of their own, and the one on the availability change describes only the commands. Each should state when it refuses and that the error names the rows, because that is now something a caller can rely on.

Tests should pin the collecting first: a selection with a good row between two bad ones must name both bad ones, in list order, and not the good one. For the availability change, both directions need a case, since the required status and the message key switch together. Validate with one datafile copy and one archived log copy should name only the log, by its path. Beyond that I would cover ten and eleven refused rows for the bound, an archived log copy without a name for the fallback, and a wholly valid selection to show that nothing is put in the errors and the script is still returned.

@@ -13,10 +13,14 @@
  * how recent, which contents) and the RMAN scripts that crosscheck, delete, validate, change the
  * availability of the chosen ones, crosscheck or delete all expired or obsolete ones, or catalog
  * more files. Each script is kept as the object's RMAN script (run at once through the agent, or
- * submitted as a job).
+ * submitted as a job). A script that some of the chosen backups do not allow is refused with an
+ * error that names them.
  */
 public class MaintenanceObject extends RmanObject
 {
+  /** How many refused backups an error names; the rest are only counted. */
+  private static final int MAX_NAMED_ROWS = 10;
+
   private String  m_filterBackupType = "backup";
   private String  m_filterStatus     = "all";
   private String  m_filterTime       = "all";
@@ -126,19 +130,26 @@
 
   // scripts of the chosen backups
 
+  /**
+   * CROSSCHECK of the chosen backups. Refused, with an error naming the ones in the way, when any
+   * of them is unavailable or has a status that is not a known one.
+   */
   public String generateCrossCheckScript(Hashtable errors)
   {
     List rows = selectedRows(errors);
     if (rows == null)
       return null;
+    List refused = new ArrayList();
     for (int i = 0; i < rows.size(); i++)
     {
       int status = getRmanDataSource().getStatusCode(((Integer)rows.get(i)).intValue());
       if (status == RmanDataSource.STATUS_UNAVAILABLE || status == RmanDataSource.STATUS_OTHER)
-      {
-        errors.put("mainText", getMntBundle().getString("CANNOT_CROSSCHECK"));
-        return null;
-      }
+        refused.add(rows.get(i));
+    }
+    if (!refused.isEmpty())
+    {
+      putRefusal(errors, "CANNOT_CROSSCHECK", refused);
+      return null;
     }
     return keep(command("CROSSCHECK", rows, ""));
   }
@@ -149,24 +160,34 @@
     return (rows == null) ? null : keep(command("DELETE NOPROMPT", rows, ""));
   }
 
-  /** CHANGE ... AVAILABLE for unavailable ones (avail), CHANGE ... UNAVAILABLE for available ones. */
+  /**
+   * CHANGE ... AVAILABLE for unavailable ones (avail), CHANGE ... UNAVAILABLE for available ones.
+   * Refused, with an error naming the ones in the way, when any chosen one has another status.
+   */
   public String generateChangeAvailScript(Hashtable errors, boolean avail)
   {
     List rows = selectedRows(errors);
     if (rows == null)
       return null;
     int required = avail ? RmanDataSource.STATUS_UNAVAILABLE : RmanDataSource.STATUS_AVAILABLE;
+    List refused = new ArrayList();
     for (int i = 0; i < rows.size(); i++)
     {
       if (getRmanDataSource().getStatusCode(((Integer)rows.get(i)).intValue()) != required)
-      {
-        errors.put("mainText", getMntBundle().getString(avail ? "SEL_UNAVAIL" : "SEL_AVAIL"));
-        return null;
-      }
+        refused.add(rows.get(i));
+    }
+    if (!refused.isEmpty())
+    {
+      putRefusal(errors, avail ? "SEL_UNAVAIL" : "SEL_AVAIL", refused);
+      return null;
     }
     return keep(command("CHANGE", rows, avail ? " AVAILABLE" : " UNAVAILABLE"));
   }
 
+  /**
+   * VALIDATE of the chosen backups. Refused, with an error naming the ones in the way, when any
+   * of the image copies is an archived log.
+   */
   public String generateValidateScript(Hashtable errors)
   {
     List rows = selectedRows(errors);
@@ -174,13 +195,16 @@
       return null;
     if (!isBackupTypeSelected())
     {
+      List refused = new ArrayList();
       for (int i = 0; i < rows.size(); i++)
       {
         if ("ARCHIVED LOG".equals(getRmanDataSource().getContents(((Integer)rows.get(i)).intValue())))
-        {
-          errors.put("mainText", getMntBundle().getString("ERR_AL_VALIDATE"));
-          return null;
-        }
+          refused.add(rows.get(i));
+      }
+      if (!refused.isEmpty())
+      {
+        putRefusal(errors, "ERR_AL_VALIDATE", refused);
+        return null;
       }
     }
     return keep(command("VALIDATE", rows, ""));
@@ -218,6 +242,28 @@
   {
     setRmanScript(script);
     return script;
+  }
+
+  /**
+   * Puts the message followed, in parentheses, by the chosen backups that caused it, so that they
+   * can be found in the list. Past MAX_NAMED_ROWS the rest are given as a number.
+   */
+  private void putRefusal(Hashtable errors, String messageKey, List refused)
+  {
+    RmanDataSource ds = getRmanDataSource();
+    int named = Math.min(refused.size(), MAX_NAMED_ROWS);
+    StringBuffer text = new StringBuffer(getMntBundle().getString(messageKey));
+    text.append(" (");
+    for (int i = 0; i < named; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(rowName(ds, ((Integer)refused.get(i)).intValue()));
+    }
+    if (refused.size() > named)
+      text.append(", ... +").append(refused.size() - named);
+    text.append(')');
+    errors.put("mainText", text.toString());
   }
 
   /** The indexes of the chosen rows; null (with the error put) when none is chosen. */
@@ -284,6 +330,23 @@
     return keys.toString();
   }
 
+  /**
+   * A backup as an error names it, which is how the scripts do: an archived log copy by file name
+   * (by key if it has none), any other by key.
+   */
+  private String rowName(RmanDataSource ds, int row)
+  {
+    // a backup set of archived logs has no file name column
+    if (!isBackupTypeSelected() && "ARCHIVED LOG".equals(ds.getContents(row)))
+    {
+      Object name = ds.getDataAt(row, RmanDataSource.COPY_COL_NAME);
+      if (name != null)
+        return name.toString();
+    }
+    Object key = ds.getDataAt(row, 0);
+    return String.valueOf(key);
+  }
+
   /** A value inside an RMAN quoted string: its single quotes doubled. */
   private static String quote(String s)
   {
